Listening through the car microphone ignores audio focus. The focus request's result is never checked, and nothing reacts when another app takes focus during a recording. As a result, a ringtone or another app's voice prompt goes straight into the recognizer and into the silence detector, and may be taken as speech.

Wanted behaviour:
- If focus is refused, the car-microphone path should not be used. It should fall back like any other setup failure.
- A brief loss of focus should mute what the recognizer hears without cutting listening short.
- A lasting loss should cancel listening.

Nagranie asks for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE right before it starts CarAudioRecord. It does this by calling audioManager.requestAudioFocus(fokus) and throwing the return value away. The AudioFocusRequest is built with audio attributes only, with no change listener. So the recording goes on as if focus were held, whether it was granted or not. Focus is only ever released by abandonAudioFocusRequest: either in the catch around startRecording, or by the copy thread once its loop ends.

This matters in a car. Another app can take focus while we listen, for example an incoming call's ringtone or another app's spoken prompt. Our copy thread keeps reading the microphone and writes every frame into the pipe. The recognizer then hears that sound as if the driver said it.

Cisza makes it worse. A ringtone is well above max(350, 2.6 × szum), so its frames count as voice. After two such 100 ms frames mowa becomes true. Once the ring stops, 1300 ms of quiet ends listening via glos.dosc(), with a recognizer that may have transcribed the ring or the other app's prompt.

The first part of the fix is the request result. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, recording anyway would capture whatever the car is playing. Mikrofon.start already catches any exception from Nagranie.start, logs it, calls stop() and falls back to plain glos.sluchaj(). So the simplest consistent behaviour is to close both pipe ends and throw, just as the startRecording failure path does. There is nothing to abandon, because a refused request never entered the focus stack.

I considered reporting an error instead of falling back. That would mean inventing a message for glos.blad, and it would treat this failure differently from every other setup failure that the header comment already promises falls back. The fallback is the behaviour the file already documents.

The second part is a listener on the focus request. The builder takes setOnAudioFocusChangeListener with a Handler, and passing the existing main handler puts the callbacks on the main thread. That is also where the teraz checks in the posted lambdas run. Mikrofon.start runs there as well, so a callback cannot arrive between requestAudioFocus and teraz = this. The listener therefore ignores anything that arrives once teraz no longer points at this recording.

The listener handles three kinds of change:
- A permanent AUDIOFOCUS_LOSS means we will not get focus back. It should end the copy thread (koniec = true), clear teraz, and cancel recognition with glos.nieSluchaj(). The Glos the program passes in probably overrides nieSluchaj to call mikrofon.stop() before the base behaviour. Clearing teraz first makes that second stop a harmless no-op.
- AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both mean another sound plays for a while and we get focus back afterwards. Ducking means nothing to us because we play nothing. What matters is that another sound is in the cabin, so both set a volatile pauza flag.
- AUDIOFOCUS_GAIN, which is how regaining focus is reported, clears it.

Why mute instead of stopping the recorder or pausing the pipe? If the copy thread simply stopped writing, the recognizer would sit on a blocked read with no sense of time passing. If it stopped reading, CarAudioRecord would still be recording and we would have to restart it. Reading as usual but overwriting the frame with zero bytes keeps the stream in real time and keeps the recognizer fed. It also guarantees that nothing the other app plays reaches it. Arrays.fill over the first n bytes does this, which needs a java.util.Arrays import. The flag is read once per frame into a local so the zeroing and the Cisza decision agree.

Cisza must not analyse those zeroed frames. Feeding it zeros would drop szum straight to 0, because the floor falls at once to any quieter frame. It would also add the muted time to cicho and could end listening through PO_MOWIE_MS, even though the driver was only waiting for the other sound to stop. So Cisza gets a second entry point for muted frames. It adds the frame's time to ms so the NAJDLUZEJ_MS cap still bounds the whole session. It keeps a separate total of muted time, breaks any run of voice (glosno = 0), and starts the silence count over (cicho = 0), because a pause in speech during an interruption is not the end of the utterance. It returns true only when the overall cap is reached.

The without-speech rule then compares unmuted time, ms minus the muted total, against BEZ_MOWY_MS. An interruption should not use up the driver's six seconds to start talking. The 12 s cap stays on total time, so a long call still ends listening.

Take an example with full frames of 3200 bytes, i.e. 1600 samples, each counting 100 ms. The driver has not yet spoken. After 2 s, a 5 s ringtone arrives as a transient loss.

Today, those 50 frames of ringtone go to the recognizer. Cisza sees voice, sets mowa, and 1.3 s after the ring stops posts glos.dosc().

With the change, the recognizer gets 50 frames of zeros. Cisza ends with ms = 7000 and 5000 muted, so ms minus muted is 2000, well below 6000, and listening continues. If the driver then stays silent, the six-second rule ends it after 40 more frames. If no speech follows and focus never returns, the muted frames alone reach ms = 12000 and the same dosc path runs.

Now a permanent loss halfway through. The listener sets koniec, and the copy thread leaves its loop within at most one frame, because both loops test koniec. It then stops the recorder and abandons focus, exactly as before. Because koniec is set, the tail branch that falls back to plain glos.sluchaj() when wyslane == 0 does not run. That is right: we do not want to reopen the microphone while a call has focus.

Muted frames count toward wyslane, since they were really written. So an interruption at the very start does not trigger that fallback either.

The once-only glos.dosc post and its 25-frame tail stay as they are. A muted frame can be the one that reaches the cap, and the tail then carries zeros or live audio depending on focus.

The header comment needs to say that refusal of focus is one of the setup failures that fall back, and to describe the muting and the cancellation. The comment above the focus request in start() gains the refusal case.

A test of Cisza alone can pin down three things:
- Muted frames after speech do not end listening by silence.
- They do not count toward BEZ_MOWY_MS.
- They still reach NAJDLUZEJ_MS: 120 muted 3200-byte frames return true on the last one.

@@ -1,10 +1,12 @@
 /*
  * Feeds car microphone audio into Glos speech recognition. With Android API 33+ and car API level
  * 5+, Nagranie records through CarAudioRecord and streams PCM through a pipe whose read end is
- * handed to glos.sluchaj; otherwise, or if that setup throws, plain glos.sluchaj() is used. A
- * background thread copies frames into the pipe and asks Cisza after each one whether listening
- * should end. teraz marks the current recording, and posted callbacks act only while it still
- * matches.
+ * handed to glos.sluchaj; otherwise, or if that setup throws (including when audio focus is
+ * refused), plain glos.sluchaj() is used. A background thread copies frames into the pipe and asks
+ * Cisza after each one whether listening should end. While another app holds audio focus for a
+ * while, frames are replaced by silence before they reach the recognizer; a lasting loss of focus
+ * cancels listening. teraz marks the current recording, and posted callbacks act only while it
+ * still matches.
  */
 package pl.solrilor.nawigacja.auto;
 
@@ -25,6 +27,7 @@
 import androidx.car.app.versioning.CarAppApiLevels;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import pl.solrilor.nawigacja.Glos;
 
@@ -79,20 +82,32 @@
 
     private final class Nagranie {
         volatile boolean koniec;
+        /**
+         * Set on the main thread while another app holds audio focus for a while; the copy thread
+         * then writes silence instead of what the microphone hears.
+         */
+        volatile boolean pauza;
         final CarAudioRecord rec = CarAudioRecord.create(carContext);
         final AudioFocusRequest fokus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
             .setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build())
+            .setOnAudioFocusChangeListener(this::zmianaFokusu, main)
             .build();
 
         void start() throws Exception {
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
             glos.nieSluchaj();
+            // Without focus the microphone would pick up whatever the car plays for another app,
+            // so a refused request ends this attempt and Mikrofon.start falls back.
+            if (audioManager.requestAudioFocus(fokus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                pipe[0].close();
+                pipe[1].close();
+                throw new IllegalStateException("fokus audio odmowiony");
+            }
             // Focus is held from here until the copy thread ends, or is released below if
-            // recording fails to start.
-            audioManager.requestAudioFocus(fokus);
+            // recording fails to start. Changes in between arrive in zmianaFokusu.
             try {
                 rec.startRecording();
             } catch (Exception e) {
@@ -121,6 +136,34 @@
             new Thread(() -> nagrywa(pipe[1]), "mikrofon auta").start();
         }
 
+        /**
+         * Runs on the main thread. A lasting loss cancels listening; a passing loss, duckable or
+         * not, mutes the stream until focus comes back, since either way another sound is playing.
+         */
+        private void zmianaFokusu(int zmiana) {
+            if (teraz != this) {
+                return;
+            }
+            switch (zmiana) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // teraz is cleared first so a stop() reached through glos.nieSluchaj finds
+                    // nothing left to end; the copy thread still releases recorder and focus.
+                    teraz = null;
+                    koniec = true;
+                    glos.nieSluchaj();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauza = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    pauza = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         private void nagrywa(ParcelFileDescriptor out) {
             byte[] buf = new byte[RAMKA * 2];
             long wyslane = 0;
@@ -141,9 +184,15 @@
                     if (n <= 0) {
                         break;
                     }
+                    // While another app holds focus the frame is replaced by silence, so the
+                    // recognizer never hears the other sound and Cisza only counts its time.
+                    boolean wyciszona = pauza;
+                    if (wyciszona) {
+                        Arrays.fill(buf, 0, n, (byte) 0);
+                    }
                     wyslane += n;
                     w.write(buf, 0, n);
-                    if (wycisz < 0 && cisza.koniec(buf, n)) {
+                    if (wycisz < 0 && (wyciszona ? cisza.przerwa(n) : cisza.koniec(buf, n))) {
                         main.post(() -> {
                             if (teraz == this) {
                                 glos.dosc();
@@ -180,8 +229,22 @@
 
     static final class Cisza {
         private double szum = -1;
-        private int ms, glosno, cicho;
+        private int ms, glosno, cicho, przerwy;
         private boolean mowa;
+
+        /**
+         * Counts a muted frame of n bytes. Its time adds to the 12 s total but not to the time
+         * waited for speech to begin; it breaks any run of voice and starts the silence count over,
+         * since a pause while another sound plays is not the end of what was being said.
+         */
+        boolean przerwa(int n) {
+            int ramkaMs = n / 2 * 1000 / HZ;
+            ms += ramkaMs;
+            przerwy += ramkaMs;
+            glosno = 0;
+            cicho = 0;
+            return ms >= NAJDLUZEJ_MS;
+        }
 
         boolean koniec(byte[] buf, int n) {
             int probki = n / 2;
@@ -214,9 +277,9 @@
                 mowa = true;
             }
             cicho = glos ? 0 : cicho + ramkaMs;
-            // Listening ends after 12 s in total, after 1.3 s of silence once speech was heard, or
-            // after 6 s if speech never was.
-            return ms >= NAJDLUZEJ_MS || (mowa ? cicho >= PO_MOWIE_MS : ms >= BEZ_MOWY_MS);
+            // Listening ends after 12 s in total (muted time included), after 1.3 s of silence once
+            // speech was heard, or after 6 s of unmuted time if speech never was.
+            return ms >= NAJDLUZEJ_MS || (mowa ? cicho >= PO_MOWIE_MS : ms - przerwy >= BEZ_MOWY_MS);
         }
     }
 }
